The login form and the two completion destinations of the NHS login graph each work out the graph's feature and GP contact for themselves, and they do it inconsistently. The route is re-read when the back stack entry changes, but the feature, the contact and the conversation URL derived from it are remembered without any key, so they can fall out of step with the route. The graph's arguments should be interpreted in one place and always belong to the entry being shown. Parsing rules, results for a given entry and the public signature must stay as they are.

All three destinations in the nested graph start with the same ritual. Each one looks up the `NavRouteAlvoriaNhsLogin` back stack entry, converts it with `toRoute`, turns the raw feature into an `AlvoriaFeature`, and turns a GP contact whose id is not above zero into null. The login form also decodes the conversation URL. So the meaning of the graph's arguments is written out three times, and anyone who changes a rule, say the id check on the contact, has to find and change every copy.

Repetition alone would be tolerable, but the copies are also keyed inconsistently. `navigateArgs` sits in `remember(entry)`, so it follows the composed entry. `feature`, `gpArg` and the form's `encodedConversationUrl` sit in a bare `remember`, so they are computed once and then held for as long as that spot stays in composition. They are derived from `navigateArgs`, yet nothing tells them when `navigateArgs` has been replaced.

The form makes the mismatch easy to see, because it parses the feature twice. The view model gets `AlvoriaFeature.route(navigateArgs.feature)`, evaluated afresh, while the local `feature` comes from the keyless `remember`. If the entry ever changes under the same composition, the view model works with the new feature and whatever uses the local value works with the old one. Nothing in the code explains why there should be two sources for a single value.

A concrete case helps. Suppose the form is composed with an entry whose GP id is 7, and the same composition slot then receives a second entry with a different feature and a GP id of 0. Today `navigateArgs` is read again, so the view model is handed the second feature. `feature` still holds the first one, `gpArg` still holds contact 7 and `encodedConversationUrl` is still the first entry's URL. With the values tied together, all of them come from the second entry, and the contact is null as its id demands.

I should be honest about how likely that is. The navigation library probably gives each entry its own saved composition, in which case the keyless values are never caught out in practice. I therefore treat this as a latent fault rather than a crash waiting to happen. It is still worth removing, because the code's correctness currently rests on a property of the host that these destinations neither state nor control.

The smallest remedy would be to add `entry` as a key to each bare `remember`. That repairs the staleness but leaves three copies of the lookup and three copies of the id rule, with the key now one more thing to remember in each. The fault arose precisely because every destination assembles the pieces by hand, so I would rather give them a single thing to ask for.

That single thing is a small private class, `NhsLoginGraphArgs`, built from the route, plus a private composable, `rememberNhsLoginGraphArgs`, that does the lookup and builds the object inside one `remember(entry)`. The feature, the contact and the URL then live in one object with one lifetime, and no destination can key one of them differently from the others. Both declarations stay private to the file, since no other code has any business with this graph's raw route values.

The conversation URL needs a little more care than the other two. Only the form decodes it at the moment, and `Json.decodeFromString` throws when the decoded text is not a valid JSON string. If I decoded it eagerly in the constructor, the completion destinations would start parsing a value they never use, and a malformed one could fail a screen that composes without trouble today. So `conversationUrl` is a `lazy` property, and only the form reads it. It is worked out once per argument object, which means once per composed entry.

The decoding rule itself does not move an inch. A raw value of `%22abc%22` has nine characters, so it passes the `length > 2` check, URL-decodes to a quoted string and yields `abc`, both under the present code and afterwards. A raw value of just two quote marks has length 2 and gives an empty URL in both. An encoded pair, `%22%22`, has length 6, takes the decoding branch and also ends up empty. A malformed value still throws while the form is being composed.

I keep the form reading the URL into a local before it asks for a `ViewModelStoreOwner`, as it does now. Moving the read into the `nhsLoginViewModel` call would look tidier, but a bad value would then go unnoticed when no owner is provided. That is a tiny difference, but there is no reason to introduce it. The local becomes `conversationUrl`, because `encodedConversationUrl` is a misleading name for something that has already been decoded.

In all three destinations I keep the locals `feature` and `gpArg` and simply fill them from the shared object. The code further down each destination probably uses those names in its callbacks, and leaving them alone keeps this work to the question of where the values come from. Their types stay the same too, a non-null `AlvoriaFeature` and a nullable `GPContact`. The form's view model now takes the same `feature` local as everything else, which removes the second parse.

The lookup has a failure mode that I want to preserve. `getBackStackEntry` throws if the graph entry is not on the back stack, and that still happens during composition, at the top of each destination. I also keep that call inside `remember(entry)`, because repeating it on every recomposition could hit a moment when the graph has already been popped while a screen is still animating out. The helper takes the `NavBackStackEntry` as a parameter purely to serve as that key, so it needs an import for the type and one for `Composable`.

From a caller's point of view nothing should be noticeable for an entry that stays put. `feature`, `gpArg` and the URL come out with the same values as before, and the view models receive the same arguments. The comments about the id rule and the decoding order belong with the rules, so they move into the class, while the one saying that the `remember` blocks have no key goes away because it would no longer be true.

For tests, I would drive the graph with a test nav controller and check each destination with a GP id of 0, a negative id and a positive one, expecting null, null and the contact. The form deserves URL cases at lengths two and three, where the branch flips, for example a bare pair of quote marks against a quoted single letter. A completion destination should also compose with a malformed conversation URL in the graph route, which pins the laziness. Finally, recomposing one destination with a second entry should show every value switching together.

@@ -9,8 +9,10 @@
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -98,41 +100,18 @@
         ),
     ) {
         composable<NHSLoginRoute> { entry ->
-            val navigateArgs: NavRouteAlvoriaNhsLogin = remember(entry) {
-                // NHSLoginRoute carries no arguments of its own, so they are read from the
-                // enclosing NavRouteAlvoriaNhsLogin graph entry. getBackStackEntry throws if that
-                // entry is not on the back stack.
-                navController
-                    .getBackStackEntry<NavRouteAlvoriaNhsLogin>().toRoute<NavRouteAlvoriaNhsLogin>()
-            }
-
-            // The raw argument is URL-decoded first and then parsed as a JSON string literal;
-            // Json.decodeFromString throws if the decoded text is not a valid JSON string.
-            val encodedConversationUrl = remember {
-                // Values of two characters or fewer are not decoded and give an empty URL; for
-                // example, a bare pair of quote marks has length 2 and falls through to the else
-                // branch.
-                if (navigateArgs.conversationUrl.length > 2) {
-                    Json.decodeFromString<String>(
-                        URLDecoder.decode(navigateArgs.conversationUrl, "utf-8"),
-                    )
-                } else {
-                    ""
-                }
-            }
-            // The remember blocks here have no key, so they are computed once for as long as this
-            // destination stays in composition.
-            val feature = remember { AlvoriaFeature.route(navigateArgs.feature) }
-            // A GP whose id is 0 or negative becomes null, so callers and the view model get null
-            // rather than that contact.
-            val gpArg = remember { navigateArgs.gp.takeIf { it.id > 0 } }
+            // NHSLoginRoute carries no arguments of its own, so they come from the enclosing graph.
+            val graphArgs = rememberNhsLoginGraphArgs(navController, entry)
+            val conversationUrl = graphArgs.conversationUrl
+            val feature = graphArgs.feature
+            val gpArg = graphArgs.gp
 
             LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
                 NHSLoginScreen(
                     viewModel = nhsLoginViewModel(
-                        alvoriaConversationUrl = encodedConversationUrl,
+                        alvoriaConversationUrl = conversationUrl,
                         disableBackButton = false,
-                        alvoriaFeature = AlvoriaFeature.route(navigateArgs.feature),
+                        alvoriaFeature = feature,
                         viewModelStoreOwner = viewModelStoreOwner,
                     ),
                     onBack = { navController.navigateUp() },
@@ -189,14 +168,9 @@
         // The completion screen has no arguments of its own; it reads feature and GP from the
         // enclosing graph route.
         composable<AlvoriaLoginNhsCompleteRoute> { entry ->
-            val navigateArgs: NavRouteAlvoriaNhsLogin = remember(entry) {
-                // This throws if the NavRouteAlvoriaNhsLogin entry is not on the back stack.
-                navController
-                    .getBackStackEntry<NavRouteAlvoriaNhsLogin>().toRoute<NavRouteAlvoriaNhsLogin>()
-            }
-
-            val feature = remember { AlvoriaFeature.route(navigateArgs.feature) }
-            val gpArg = remember { navigateArgs.gp.takeIf { it.id > 0 } }
+            val graphArgs = rememberNhsLoginGraphArgs(navController, entry)
+            val feature = graphArgs.feature
+            val gpArg = graphArgs.gp
 
             // Both onSuccess and onSkip call alvoriaLoginCompleted before leaving. onSuccess opens
             // organisation selection with connectOrganisation set to true and uses a default
@@ -240,13 +214,9 @@
         // Unlike the other destinations, this screen is drawn without a ViewModelStoreOwner check
         // and does not update userPreferences.
         composable<AlvoriaLoginNhsCompleteNoOrganisationRoute> { entry ->
-            val navigateArgs: NavRouteAlvoriaNhsLogin = remember(entry) {
-                navController
-                    .getBackStackEntry<NavRouteAlvoriaNhsLogin>().toRoute<NavRouteAlvoriaNhsLogin>()
-            }
-
-            val feature = remember { AlvoriaFeature.route(navigateArgs.feature) }
-            val gpArg = remember { navigateArgs.gp.takeIf { it.id > 0 } }
+            val graphArgs = rememberNhsLoginGraphArgs(navController, entry)
+            val feature = graphArgs.feature
+            val gpArg = graphArgs.gp
 
             // onCreateNew opens organisation selection with connectOrganisation set to false,
             // which is the only difference in arguments from the completion screen's onSuccess
@@ -272,3 +242,47 @@
         }
     }
 }
+
+/**
+ * The arguments of the NavRouteAlvoriaNhsLogin graph, in the form its destinations use them. The
+ * rules for reading the graph's raw route values live here and nowhere else.
+ */
+private class NhsLoginGraphArgs(route: NavRouteAlvoriaNhsLogin) {
+
+    val feature: AlvoriaFeature = AlvoriaFeature.route(route.feature)
+
+    // A GP whose id is 0 or negative becomes null, so callers and view models get null rather
+    // than that contact.
+    val gp: GPContact? = route.gp.takeIf { it.id > 0 }
+
+    // The raw argument is URL-decoded first and then parsed as a JSON string literal;
+    // Json.decodeFromString throws if the decoded text is not a valid JSON string. This is lazy
+    // because only the login form needs the URL, so the completion screens never parse it.
+    val conversationUrl: String by lazy {
+        // Values of two characters or fewer are not decoded and give an empty URL; for example, a
+        // bare pair of quote marks has length 2 and falls through to the else branch.
+        if (route.conversationUrl.length > 2) {
+            Json.decodeFromString<String>(
+                URLDecoder.decode(route.conversationUrl, "utf-8"),
+            )
+        } else {
+            ""
+        }
+    }
+}
+
+/**
+ * Reads the arguments from the enclosing NavRouteAlvoriaNhsLogin graph entry. getBackStackEntry
+ * throws if that entry is not on the back stack. entry is the composed destination's own entry and
+ * serves as the only key, so all the values are replaced together when it changes.
+ */
+@Composable
+private fun rememberNhsLoginGraphArgs(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): NhsLoginGraphArgs = remember(entry) {
+    NhsLoginGraphArgs(
+        route = navController
+            .getBackStackEntry<NavRouteAlvoriaNhsLogin>().toRoute<NavRouteAlvoriaNhsLogin>(),
+    )
+}
